The initial-consonant helpers only give the initial of the first character of a string. Search by initials, such as matching "ㅎㄱ" against "한국", needs the initials of every character in order. Other characters, spaces included, should stay where they are.

Today getFirstElement(char) maps a precomposed syllable to its initial through the firstSounds table. It returns any other character unchanged. The String overload trims the input and looks only at charAt(0), so it answers one question: what does this word start with. That is enough for grouping a list by its first letter. It is no help for the usual Korean initial search, where a user types only initials and expects them to match each syllable of a name. Every caller who wants that today has to loop over the characters and call the char form.

I want a whole-string form next to the existing overload that builds the initials for every character in order. It should reuse getFirstElement(char), so the table lookup and the isHangul range check stay in one place. I don't change getFirstElement(String): its single-char return type and its trimming are what current callers get, and a separate method with a plural name keeps that untouched. I don't trim in the new method, because dropping outer spaces would shift positions against the source string. Null gives "", as cut does, rather than the char 0 that the single-char form uses, since the result is a String.

For example, "한국 1" gives "ㅎㄱ 1". 한 is 0xD55C, whose offset is 10588, and 10588 / 588 = 18, the index of ㅎ. 국 is 0xAD6D, whose offset is 365, which gives index 0, ㄱ. The space and the digit pass through. For the same input, getFirstElement(String) still returns just 'ㅎ'. Jamo that are already compatibility initials, such as "ㄱㄴ", are not syllables, so they come back as they are. That is convenient when a user mixes typed initials with a full syllable.

The comment above firstSounds describes who indexes the table, so I mention the new caller there. Tests should cover null giving "", an empty string, a mixed string like the one above, the last syllable 0xD7A3 giving ㅎ, and leading spaces being kept.

@@ -8,8 +8,9 @@
 	public static final byte NEW_LINE = 10;
 
 	/**
-	 * Initial consonants in Unicode syllable order. getFirstElement indexes this table with (c -
-	 * 0xAC00) / 28 / 21, because each initial covers 21 medials x 28 finals = 588 syllables. For
+	 * Initial consonants in Unicode syllable order. getFirstElement, and through it the
+	 * whole-string getFirstElements, indexes this table with (c - 0xAC00) / 28 / 21, because each
+	 * initial covers 21 medials x 28 finals = 588 syllables. For
 	 * example, 0xAC00 + 588 gives index 1.
 	 */
 	static private final char firstSounds[] = { 'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ',
@@ -543,6 +544,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Get First Elements
+	 * 
+	 * @param str
+	 *            String
+	 * @return First Element of each character
+	 */
+	public static String getFirstElements(String str) {
+		// Null input returns "". Unlike getFirstElement(String) the input is not trimmed, and
+		// non-Hangul characters are kept in place. For example, "한국 1" gives "ㅎㄱ 1".
+		if (str == null) {
+			return "";
+		}
+
+		StringBuffer r = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			r.append(getFirstElement(str.charAt(i)));
+		}
+
+		return r.toString();
 	}
 
 	/**
